The array wrapper only offers typed access for strings and nested objects. Reading a number, a boolean or a nested array means calling getValue, catching JsonException and casting an Object. An index that is missing, or holds the wrong type, then becomes an exception or a ClassCastException. That is unlike getString and getObject, which quietly return a default.

Callers need typed reads for booleans, ints, longs, doubles and nested arrays, plus a way to tell whether an item is JSON null. These reads should be as lenient as the existing getters, and nested arrays should come back wrapped. Existing methods must behave exactly as before.

Right now the class gives two lenient typed readers. `getString` delegates to `optString`, and a comment there notes that a missing index yields the empty string. `getObject` delegates to `optJSONObject` and wraps the result through `JsonObjectImpl.wrap`, or returns null. Everything else goes through `getValue`. That method calls `items.get(index)`, passes the result through `wrapValue` and turns an org.json `JSONException` into `JsonException`. A caller who wants an int at index 1 has to catch a checked exception and cast the returned Object. The cast target depends on how org.json stored the number, which could be Integer, Long, Double or BigDecimal. That is the gap: the wrapper over an array hides the typed, forgiving reads org.json already has for numbers, booleans and nested arrays.

Nested arrays are the most awkward case. `JsonObjectImpl` already calls `JsonArrayImpl.wrap` when it hands out an inner array, so wrapped arrays are the norm elsewhere in the program. Yet an array inside an array can only be reached through `getValue`, which probably returns a wrapper via `wrapValue` but gives it back as Object. I want a `getArray` that mirrors `getObject` exactly. It calls `optJSONArray`, passes a non-null result to `wrap`, and otherwise returns null. It returns `JsonArrayImpl`, the same concrete type that `Json.wrapArray` returns.

For scalars I add `getBoolean`, `getInt`, `getLong` and `getDouble`. Each delegates to the matching `opt` call on `items`, so a bad index or a mismatched value gives a default instead of an exception, just as `getString` does. I could have built these on top of `getValue` with instanceof checks and casts, or used the throwing `getInt` family of `JSONArray`. Either choice would make these getters behave differently from the two that already exist, and callers would have to learn which readers throw and which do not. Delegating to `opt` keeps the whole typed surface consistent. Callers who want strict failure still have `getValue`, which I leave untouched.

The defaults need stating because they differ by type. `optBoolean` returns false when the item is missing or is not a boolean or boolean string. `optInt` and `optLong` return 0. `optDouble` returns NaN, so a missing value can still be told apart from a stored 0.0. `optInt` goes through the number's int value, so a stored 2.7 comes back as 2. Each getter gets a one-line comment with its default so nobody has to look up the org.json behaviour.

Once missing values turn into defaults, a caller who gets back false or 0 cannot tell a real value from an absent one. For that I add `isNull`, delegating to `items.isNull(index)`. It is true for an explicit JSON null and also for an index past the end. That pairs naturally with the lenient getters and avoids the try/catch around `getValue` that would otherwise be the only way to check.

Take the array ["a", 5, true, [1, 2], null]. With the present lines, `getString(1)` gives "5" and `getObject(3)` gives null. Getting 5 as an int or the inner array as a wrapper requires `getValue(1)` or `getValue(3)` plus a cast. With the new lines, `getInt(1)` gives 5, `getBoolean(2)` gives true, and `getArray(3)` gives a wrapper whose `length()` is 2. `isNull(4)` is true. `getInt(0)` gives 0 because "a" is not numeric, and `getArray(1)` gives null.

For an index beyond the end, say 9 on that five-item array, the present `getValue(9)` throws `JsonException`. The new `getInt(9)` gives 0, `getDouble(9)` gives NaN, `getArray(9)` gives null and `isNull(9)` gives true. None of the new readers can throw for a bad index, just like `getString`.

Nothing existing changes. `getString`, `getObject`, `getValue`, `forEach`, `wrap` and both constructors keep their code, and the new methods are only added. I do not mark them `@Override`, because `ArrayAccessor` probably declares only the methods that already carry that annotation. Widening the interface would force every other implementation to follow, and the task does not ask for that. `wrap` already rejects null through `checkNotNull`, but `getArray` only calls it with a non-null array, so that check never fires there. No new import is needed, since `JSONArray` is already imported. The class comment lists what the wrapper offers, so it needs a sentence saying that the typed getters follow the lenient opt semantics of `getString` and `getObject`.

Tests should pin down each getter's default for a missing index: false, 0, 0L, NaN and null. They should also check that `getInt` on a string item yields 0 and that `getArray` on a nested array returns a wrapper with the right length and items. `isNull` should be true for both an explicit null and an out-of-range index, and false for a present value. One more test should show that `getValue` on an out-of-range index still throws `JsonException`, so the strict path stays strict.

@@ -2,7 +2,9 @@
  * Adapts an org.json JSONArray to ArrayAccessor by delegating each read to it; wrap stores the
  * given array rather than copying it. getValue converts nested containers through Json.wrapValue,
  * and forEach walks every index through getValue, so callbacks see wrappers instead of raw
- * org.json types.
+ * org.json types. The typed getters (getBoolean, getInt, getLong, getDouble, getArray) follow
+ * the lenient opt semantics of getString and getObject: a missing or mismatched item yields a
+ * default instead of an exception, and isNull tells such defaults apart from real values.
  */
 package com.taldatec.common.json.impl;
 
@@ -47,10 +49,36 @@
         return items.optString(index);
     }
 
+    // Returns false when the item is missing or is not a boolean or boolean string.
+    public boolean getBoolean(int index) {
+        return items.optBoolean(index);
+    }
+
+    // Returns 0 when the item is missing or not numeric; fractional values are truncated.
+    public int getInt(int index) {
+        return items.optInt(index);
+    }
+
+    // Returns 0 when the item is missing or not numeric; fractional values are truncated.
+    public long getLong(int index) {
+        return items.optLong(index);
+    }
+
+    // Returns NaN when the item is missing or not numeric, so a stored 0 stays distinguishable.
+    public double getDouble(int index) {
+        return items.optDouble(index);
+    }
+
     @Override
     public DataObject getObject(int index) {
         JSONObject jsonObject = items.optJSONObject(index);
         return jsonObject != null ? JsonObjectImpl.wrap(jsonObject) : null;
+    }
+
+    // Returns the nested array at index as a wrapper, or null when the item is missing or no array.
+    public JsonArrayImpl getArray(int index) {
+        JSONArray jsonArray = items.optJSONArray(index);
+        return jsonArray != null ? wrap(jsonArray) : null;
     }
 
     public Object getValue(int index) throws JsonException {
@@ -60,6 +88,11 @@
         } catch (JSONException e) {
             throw new JsonException(e);
         }
+    }
+
+    // True both for an explicit JSON null and for an index past the end of the array.
+    public boolean isNull(int index) {
+        return items.isNull(index);
     }
 
     // Returns the number of items handed to onItem without error.
